The logon window keeps keyboard focus in the password field, and the user list cannot take focus at all. Someone at the keyboard can therefore submit with Enter, but needs the mouse to pick another user or to cancel. Please make the window fully usable from the password field: Up and Down should move the selection through the listed users, stopping at either end, and Escape should do exactly what the Cancel button does. Dismissing the wrong-password message with Escape must not also cancel the logon. Enter, OK and Cancel should keep working as they do today.

The window is only half usable from the keyboard. The list calls `setFocusable(false)` while the password field is focusable, so arrow keys never reach the list by themselves. The field's key listener does receive them, but its `keyPressed` body is empty, so Up, Down and Escape do nothing there. Enter submits, yet choosing another user or backing out needs the mouse. That is awkward for a window whose whole purpose is to pick a user and type a password.

The obvious alternative is to make the list focusable and let `JList` handle its own arrow keys. I reject that because it changes where focus goes: a click on a user would pull focus out of the password field, and the next characters typed would not land in it. Keeping focus in the field and forwarding a few keys preserves the present design. The listener is already attached to the field, so filling in `keyPressed` is the smallest step and needs no new imports.

For the arrows I add `MoveUserSelection`, which takes an offset and limits the result to the range of the list model. With three listed users and index 0 selected, Down does nothing today; with the new method it computes the smaller of 2 and 1, which is 1, and selects the second user. With index 2 selected, Down gives the smaller of 2 and 3, which is 2, equal to the current index, so nothing happens. I prefer stopping at the ends to wrapping round, because a key too many then has no effect instead of jumping to the far end.

That matters because the list has a selection listener that empties the password field whenever the user changes. Moving to another user with the arrows therefore clears the typed text, as a mouse selection does, which is the behaviour I want. When the index does not change I skip `setSelectedIndex` altogether, so pressing Up on the first user leaves a half-typed password alone.

Two odd states need care. If nothing is selected, `getSelectedIndex` returns -1: Down gives 0, and Up gives -2, which is raised to 0, so either key selects the first user. If the list is empty, the last index is -1 and the computed index is 0, and the check against the last index prevents any selection. I work with list positions only and never touch user IDs here, since the listed users need not be all the profiles.

For Escape, the Cancel button's `actionPerformed` holds the whole sequence: run the callback if there is one, empty the field, hide the window. Copying that into the key listener would let the two drift apart, so I move it into `CancelPressed` and call it from both, mirroring how the OK side already goes through `OKPressed`. Two of the places that build this dialog pass null for both callbacks and one passes real ones; the null check moves along with the rest, so all of them keep working and Escape suits each.

The timing of Escape is the subtle part. A failed logon shows a `JOptionPane` message, and that message can itself be dismissed with Escape. It closes on the key press, and the release can then be delivered to the password field, which takes focus back. If I handled Escape in `keyReleased`, closing the error could cancel the logon too, although the window is meant to stay open for another try. Acting in `keyPressed` avoids this, and it also lets a held arrow key repeat through the list. The frame's superclass probably has no Escape handling of its own, but that still has to be checked.

The comments that describe how the window is dismissed also need to mention the keys. A test should send key presses to the field and pin down that Down goes from 0 to 1 and clears the text, that Down on the last user keeps both selection and text, that Escape runs the cancel callback once and hides the window, and that an Escape release alone does nothing.

@@ -3,7 +3,8 @@
  * field. OK, or Enter in the field, checks the typed password against the selected profile. On
  * success it sets the parent's current user, runs the optional OK callback, clears the field and
  * hides the window. On failure it shows an error and leaves the window open for another try.
- * Cancel runs the optional cancel callback, clears the field and hides. The profiles are read once
+ * Cancel, or Escape in the field, runs the optional cancel callback, clears the field and hides.
+ * Up and Down in the field move the selection in the user list. The profiles are read once
  * in the constructor, and CreateComponents must run before Layout.
  */
 package com.galderex.ilivesystemmanager;
@@ -88,8 +89,8 @@
 		mCancelCallBack = CancelCallBack;
 		mUserProfiles = mUserProfileManager.GetUserProfiles();
 		setResizable(false);
-		// The window's close control does nothing, so only OK and Cancel dismiss the dialog, and
-		// each of them clears the password.
+		// The window's close control does nothing, so only OK and Cancel, or their keys Enter and
+		// Escape, dismiss the dialog, and each of them clears the password.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		cUtilityMethods.SetRigidSize(this, WINDOW_SIZE);
 		// Layout adds the components that CreateComponents builds, so this order is required.
@@ -130,6 +131,7 @@
 		TitledBorder Border = new TitledBorder("Users");
 		Border.setTitleColor(Color.WHITE);
 		mUsersList.setBorder(Border);
+		// The list never takes focus; Up and Down in the password field move its selection.
 		mUsersList.setFocusable(false);
 		mPasswordField = new JPasswordField();
 		mPasswordField.setBorder(new TitledBorder("Password"));
@@ -229,6 +231,29 @@
 		}
 	}
 	
+	private void CancelPressed()
+	{
+		if (mCancelCallBack != null)
+		{mCancelCallBack.run();}
+		mPasswordField.setText("");
+		setVisible(false);
+	}
+	
+	/**
+	 * Moves the selection by Offset rows and stops at either end of the list. A move to another
+	 * user clears the typed password through the list's selection listener; when the selection
+	 * cannot move, the typed text stays.
+	 */
+	private void MoveUserSelection(int Offset)
+	{
+		int LastIndex = mUsersList.getModel().getSize() - 1;
+		int SelectedIndex = mUsersList.getSelectedIndex();
+		int NewIndex = Math.max(0, Math.min(LastIndex, SelectedIndex + Offset));
+		// In an empty list LastIndex is -1, so nothing is selected.
+		if (NewIndex != SelectedIndex && NewIndex <= LastIndex)
+		{mUsersList.setSelectedIndex(NewIndex);}
+	}
+	
 	
 	
 	
@@ -245,12 +270,7 @@
 	private class cCancelButtonMouseAdapter implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
-		{
-			if (mCancelCallBack != null)
-			{mCancelCallBack.run();}
-			mPasswordField.setText("");
-			setVisible(false);
-		}
+		{CancelPressed();}
 	}
 	
 	private class cTextFieldEnterPressedListener implements KeyListener
@@ -258,8 +278,17 @@
 		public void keyTyped(KeyEvent e)
 		{}
 		
+		// Escape acts on press because it also closes the error dialog, and the release that
+		// follows can arrive here, where it must not cancel the logon as well.
 		public void keyPressed(KeyEvent e)
-		{}
+		{
+			if (e.getKeyCode() == KeyEvent.VK_UP)
+			{MoveUserSelection(-1);}
+			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			{MoveUserSelection(1);}
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{CancelPressed();}
+		}
 		
 		public void keyReleased(KeyEvent e)
 		{
